A voice clip that is interrupted loses its place. Starting another clip, or anything else that stops playback, reports the interrupted clip at position 0, and playing it again starts from the beginning. With long messages the listener has to hunt for the spot by hand.

A clip stopped before its end should report the position where it was left and continue from there the next time it is played, for as long as the app runs. Moving its bar in between should move that starting point. Clips heard to the end, or very nearly, should start over.

Pausing already works well: toggling an id whose player still exists just calls start again, so the position survives. The trouble begins when the player goes away. The present stop releases it, zeroes lastPos and emits position 0 for the previous id, and nothing records where that clip was. When the id is toggled later, a fresh MediaPlayer is prepared and started, and the first emit carries a literal 0. So the loss is built into both ends, the teardown and the start.

This is easy to trigger, because stop runs for reasons that have nothing to do with the listener being done with the clip. A toggle of a different id calls it, CirclePlay calls it, and ChatActivity calls it when it lets go of its listener. In each of those cases the person has probably heard only part of the message and wants the rest.

I want the object to remember, per id, a position and a duration for clips that are dropped unfinished. Keeping the old MediaPlayer paused instead would also preserve the position, but it would mean several players alive at once, and this object is built around a single one. Asking callers to store the position is no better: the player is the only thing that knows the exact value at the moment of teardown, and stop is the one point every interruption passes through. Writing to disk goes further than the need, so the memory lasts only as long as the process. Two numbers per unfinished clip are cheap enough that I see no need for a limit.

Take clip 7, 60000 ms long, stopped at 25000. Today the listener gets 7, 0, 60000, false, and the next start emits 7, 0, 60000, true and plays from the top. With the new lines the stop emits 7, 25000, 60000, false, and the next start seeks to 25000 before start and emits 7, 25000, 60000, true. If the same clip is stopped at 59500, only 500 ms remain; that is within the one-second tail, so nothing is kept and both emits carry 0 as they do now. A clip that has completed is rewound by its completion listener, so a later stop finds position 0 and likewise drops any older place.

The position has to be read before the player is stopped and released, and that read can throw if the player is in a bad state. I catch that and forget the place, since a player that cannot say where it is gives nothing worth resuming. If a download or prepare fails, there is no player to ask, so an earlier place stays as it was and is what stop reports.

The duration is stored for a reason. While a new clip is loading, lastDur can still belong to the one before it, and a stop at that moment would pair a real position with the wrong length. Taking both from the same record avoids that. For the same reason toggle has to set lastPos for the incoming id right after stop, because stop now leaves the outgoing clip's position there instead of 0.

The starting place is looked up inside the posted block, not captured when toggle is called, so a late result uses the newest value. Seeking needs care too: the current seek does nothing without a player, so someone who drags an interrupted clip back to the start would still resume at the old spot. Now a kept place moves with the bar. A clip that has no kept place ignores the drag as before, since its length is not known here.

A test should interrupt a clip midway by toggling another, check the position reported for the first, then toggle it back and check that its first playing report has that same position. It should also cover a stop within the last second, a stop after completion, and a seek to 0 between stop and replay. Whether ChatActivity draws a rebound row of an inactive clip at the kept position still has to be checked; the listener report itself is correct either way.

@@ -2,7 +2,8 @@
  * Plays one voice clip at a time on the main looper. toggle pauses or resumes the current id, or
  * stops it and fetches another id's bytes on a worker thread, then builds the MediaPlayer from a
  * temp file back on the main looper. Every state change passes through emit, which records it in
- * the last* fields before calling listen.
+ * the last* fields before calling listen. A clip stopped before its end keeps its place in memory,
+ * and the next toggle of that id starts from there.
  */
 package ru.mirario.vk
 
@@ -17,6 +18,13 @@
     private var player: MediaPlayer? = null
     private var mediaId = 0
     private val hand = Handler(Looper.getMainLooper())
+
+    // A clip stopped with this much or less to go counts as heard.
+    private const val TAIL_MS = 1000
+
+    // Where each unfinished clip was left, by id. Touched on the main looper only.
+    private class Place(val pos: Int, val dur: Int)
+    private val places = HashMap<Int, Place>()
 
     // последнее отправленное состояние
     var lastPos = 0; var lastDur = 0; var lastPlaying = false
@@ -42,6 +50,9 @@
         // A new id claims mediaId before the download starts. A result that arrives after another
         // toggle or stop is then dropped by the check on the main looper.
         stop(); mediaId = id
+        // stop left the previous clip's position in lastPos; while loading it must describe this one
+        val was = places[id]
+        lastPos = was?.pos ?: 0; lastDur = was?.dur ?: lastDur
         Thread {
             try {
                 val bs = Api.bytes("/api/media/$id")
@@ -50,22 +61,44 @@
                     try {
                         // a later toggle or stop moved on: this clip is not wanted, or already plays
                         if (mediaId != id || player != null) return@post
+                        // read here, not in toggle: the place may have moved during the download
+                        val from = places[id]?.pos ?: 0
                         player = MediaPlayer().apply { setDataSource(f.absolutePath)
                             // At the end the listener gets position 0 and the player rewinds, so
                             // toggling this id again replays from the start.
                             setOnCompletionListener { emit(id, 0, duration, false); seekTo(0) }
-                            prepare(); start() }
-                        emit(id, 0, player?.duration ?: 0, true); hand.post(tick)
+                            prepare(); if (from > 0) seekTo(from); start() }
+                        emit(id, from, player?.duration ?: 0, true); hand.post(tick)
                     } catch (_: Exception) { stop() } finally { f.delete() }
                 }
             } catch (_: Exception) { hand.post { stop() } }
         }.start()
     }
 
-    fun seek(id: Int, posMs: Int) { if (mediaId == id) player?.seekTo(posMs) }
+    fun seek(id: Int, posMs: Int) {
+        if (mediaId == id && player != null) { player?.seekTo(posMs); return }
+        // No player for this id: a kept place moves, a clip without one still starts from 0.
+        places[id]?.let { places[id] = Place(posMs, it.dur) }
+    }
 
-    fun stop() { hand.removeCallbacks(tick); try { player?.stop() } catch (_: Exception) {}; player?.release(); player = null
-        val prev = mediaId; mediaId = 0; lastPlaying = false; lastPos = 0
-        if (prev != 0) emit(prev, 0, lastDur, false) }
+    /** Records where p stands, or forgets the place if the clip is at 0 or practically over. */
+    private fun keepPlace(id: Int, p: MediaPlayer) {
+        try {
+            val pos = p.currentPosition; val dur = p.duration
+            if (pos > 0 && dur - pos > TAIL_MS) places[id] = Place(pos, dur) else places.remove(id)
+        } catch (_: Exception) { places.remove(id) }
+    }
+
+    fun stop() {
+        hand.removeCallbacks(tick)
+        val prev = mediaId
+        // the position can only be read before the player is stopped and released
+        player?.let { keepPlace(prev, it) }
+        try { player?.stop() } catch (_: Exception) {}
+        player?.release(); player = null
+        mediaId = 0; lastPlaying = false; lastPos = 0
+        val left = places[prev]
+        if (prev != 0) emit(prev, left?.pos ?: 0, left?.dur ?: lastDur, false)
+    }
     fun active() = mediaId
 }
